Marking a documentation story, letter or survey as read always saves a timeline event as well. This also happens when the item was opened from the timeline, or is marked read again, so the timeline gains an entry that tells the user nothing new. Callers need to be able to record a read without adding to the timeline. This should work for all three kinds of item, for surveys opened from a timeline event, and for callers that go through `execute`. The read record and the read flag must still be written, and callers that ask for nothing special must get exactly what they get today.

Each of the three mark methods does the same three things in a fixed order: it inserts a read row, sets the item's read flag and calls `TimelineEncoder.save`. No condition stands around the third step. A caller that wants the first two effects has to take the third as well, because neither the method parameters nor `execute` offer a way to decline it.

The case that shows the need best is `markTimelineEventRead`. It exists for a survey that was opened from a timeline event, and it delegates to `markSurveyRead`, which saves another event of the type the caller passes in. Opening an entry from the timeline therefore adds an entry to the timeline. Marking an item read a second time has the same effect whenever the insert does not throw, since nothing in the methods looks at whether the item is already read.

Whether an event is wanted is something only the caller knows. This class sees an id and a user, not the route by which the screen was opened. So I want an explicit choice at the call rather than a rule inside the mark methods. Skipping the event automatically when the item is already read would need a lookup in each store, and it would also change what present callers get.

For the direct calls, the simplest form is a trailing Boolean with a default: `saveTimelineEvent: Boolean = true` on `markDocumentationRead`, `markLetterRead`, `markSurveyRead` and `markTimelineEventRead`. The name says what the value controls, and the default keeps the present behaviour. The survey detail view model calls `markTimelineEventRead` with five positional arguments, and that call compiles and behaves as before because the new parameter comes last.

`execute` needs a different form. It takes a single `Any`, so a second parameter is not possible without changing the signature it overrides. The params types it casts to are shared with other code, and putting a flag into each of them would spread this option over several types that describe what was read, not how to record it. A small wrapper class, `SilentReadParams`, holds the usual params object in `readParams` and carries the request by its type alone.

`execute` then works out two values before the `when`. `saveTimelineEvent` is false exactly when the argument is a `SilentReadParams`, and `readParams` is either the wrapped object or the argument itself. The branches cast `readParams` to the same types as now and pass the Boolean on. An unwrapped argument gives the same cast and the value true, so nothing changes for a caller that passes plain params. Callers probably reach `execute` through the base class, which accepts `Any`, so a wrapped object should travel the same way, but that is worth checking when the first caller uses it.

Take a documentation read with `docId` 42 and a `loggedInUserId` of 7. Under the present lines the read row is inserted, `markRead(42)` runs, and a `DOCUMENTATION_STORY_RECEIVED` event with the payload `{"story_id":42}` is saved for user 7. Under the new lines `markDocumentationRead(params)` does the same. With `saveTimelineEvent = false`, or with the same params inside a `SilentReadParams` given to `execute`, the row and the flag are written, `TimelineEncoder.save` is not called, and the result is still `Success(Unit)`.

Now take `markTimelineEventRead(1, 2, 3, 9, eventType)`. Today it builds a `SurveyRead` for survey 9, inserts it, calls `markRead(9)` and saves an event of type `eventType`. With a sixth argument of false it builds the same `SurveyRead`, including the event type, and performs the same two writes, but it saves no event. I keep `eventType` required even then, because the `SurveyRead` constructor takes it and the object goes into the read DAO.

The condition goes around both the payload and the save call, because the payload has no other use. It stays inside the `try`, after the two store writes, so the order of the effects is the same and an exception from the save still becomes a `Failure`. A silent read has one step fewer that can fail: if only the timeline store has a problem, the silent call returns `Success`, which is correct because every write it was asked for has been done.

I considered pulling the three bodies into one shared helper, since the same condition now appears three times. The store types differ per method, and the event type is fixed in two methods but comes from the `SurveyRead` in the third, so the helper would mostly pass lambdas around. Three short `if` blocks are easier to read, and they keep each method complete in one place. The payload strings also stay exactly as they are, including the percent signs around the survey payload, because saved events may already be read back in that form.

The casts in `execute` sit outside the `try` blocks today, so a params object of the wrong type throws `ClassCastException`. The wrapper does not soften that: a `SilentReadParams` around the wrong type throws in the same way once its content is cast. A wrapper inside a wrapper is also a wrong type, since only one layer is taken off. I see no use for nesting, so I prefer an exception to a loop that quietly unwraps.

Several comments would become false and have to follow. The header comment says that each mark method saves a timeline event and that `execute` casts its parameter directly. The comment on `markLetterRead` says what type the event always has, which now only holds for an event that is saved. The comment on `markTimelineEventRead` promises the survey's timeline event without condition. Each needs wording that covers the silent case.

A parameter with a default value is compatible for Kotlin source, but the compiled signature of each mark method changes. Everything that calls them is probably built together, so this should not matter. What remains to be checked is any test that stubs these methods with explicit matchers, or any callable reference to one of them, since those see the new parameter.

Tests should pin down both sides for each of the three kinds. With no extra argument, the read row, the flag and one timeline event are written. With the event declined, the row and the flag are written and the timeline store is untouched. The same pair belongs on `execute`, once with plain params and once with the wrapped object, because that is where the Boolean is derived from a type check. One more case should make the timeline store throw: the default call returns a `Failure`, and the silent call returns a `Success`.

@@ -1,9 +1,10 @@
 /*
  * Records that a user has opened a documentation story, a letter or a survey. Each public
  * constructor fixes a type code and two stores, which the matching mark method casts back from
- * Any. execute picks the mark method by that code and casts its parameter to the matching params
- * type. Each mark method writes a read record, sets the item's read flag, then saves a timeline
- * event, and turns any exception into a Failure result.
+ * Any. execute picks the mark method by that code and casts its parameter, taken out of a
+ * SilentReadParams first if it comes in one, to the matching params type. Each mark method writes
+ * a read record, sets the item's read flag, then saves a timeline event unless the caller declines
+ * it, and turns any exception into a Failure result.
  */
 package com.sytaria.hiyoko.shared.domain.documentation
 
@@ -77,17 +78,26 @@
      * Codes 0 and 1 pick documentation and letters, and any other value falls through to surveys.
      * The params casts here sit outside the mark methods' try blocks, so a params object of the
      * wrong type throws ClassCastException to the caller instead of returning a Failure.
+     *
+     * A SilentReadParams is unwrapped once, and the params inside it are marked read without a
+     * timeline event. The casts apply to the unwrapped object.
      */
     override suspend fun execute(params: Any): Any {
+        val saveTimelineEvent = params !is SilentReadParams
+        val readParams = if (params is SilentReadParams) params.readParams else params
+
         return when (type) {
             1 -> {
-                markLetterRead((params as com.sytaria.hiyoko.shared.domain.letter.LetterReadParams).letterRead)
+                markLetterRead(
+                    (readParams as com.sytaria.hiyoko.shared.domain.letter.LetterReadParams).letterRead,
+                    saveTimelineEvent
+                )
             }
             0 -> {
-                return markDocumentationRead(params as Params)
+                return markDocumentationRead(readParams as Params, saveTimelineEvent)
             }
             else -> {
-                markSurveyRead(params as SurveyReadParams)
+                markSurveyRead(readParams as SurveyReadParams, saveTimelineEvent)
             }
         }
     }
@@ -95,8 +105,11 @@
     /**
      * Example: a query with docId 42 inserts the read row, marks story 42 read and saves a
      * DOCUMENTATION_STORY_RECEIVED event with payload {"story_id":42} for the logged-in user.
-     */
-    suspend fun markDocumentationRead(params: Params): Any {
+     *
+     * With saveTimelineEvent false, the read row and the flag are written all the same, but no
+     * event is saved.
+     */
+    suspend fun markDocumentationRead(params: Params, saveTimelineEvent: Boolean = true): Any {
         return try {
             val docRead = dao as DocumentationReadDao
             docRead.insert(params.documentationRead)
@@ -104,13 +117,15 @@
             val docDao = readDao as DocumentationRepository
             docDao.markRead(params.documentationRead.docId)
 
-            val eventPayload = """{"story_id":${params.documentationRead.docId}}"""
-            TimelineEncoder.save(
-                timelineEventDao,
-                TimelineEventType.DOCUMENTATION_STORY_RECEIVED,
-                eventPayload,
-                params.documentationRead.loggedInUserId
-            )
+            if (saveTimelineEvent) {
+                val eventPayload = """{"story_id":${params.documentationRead.docId}}"""
+                TimelineEncoder.save(
+                    timelineEventDao,
+                    TimelineEventType.DOCUMENTATION_STORY_RECEIVED,
+                    eventPayload,
+                    params.documentationRead.loggedInUserId
+                )
+            }
 
             Success(Unit)
         } catch (e: Exception) {
@@ -119,10 +134,10 @@
     }
 
     /**
-     * The read row and the recipient's read flag both go by letterId, and the timeline event type
-     * is always LETTER_RECEIVED.
-     */
-    suspend fun markLetterRead(params: LetterDetailParams): Any {
+     * The read row and the recipient's read flag both go by letterId. The timeline event, saved
+     * unless saveTimelineEvent is false, always has the type LETTER_RECEIVED.
+     */
+    suspend fun markLetterRead(params: LetterDetailParams, saveTimelineEvent: Boolean = true): Any {
         return try {
             val letterRead = readDao as LetterReadDao
             val letterDao = dao as LetterRecipientDao
@@ -130,8 +145,15 @@
             letterRead.insert(params)
             letterDao.updateIsRead(params.letterId, true)
 
-            val eventPayload = """{"letter_id":${params.letterId}}"""
-            TimelineEncoder.save(timelineEventDao, TimelineEventType.LETTER_RECEIVED, eventPayload, params.loggedInUserId)
+            if (saveTimelineEvent) {
+                val eventPayload = """{"letter_id":${params.letterId}}"""
+                TimelineEncoder.save(
+                    timelineEventDao,
+                    TimelineEventType.LETTER_RECEIVED,
+                    eventPayload,
+                    params.loggedInUserId
+                )
+            }
 
             Success(Unit)
         } catch (e: Exception) {
@@ -141,9 +163,10 @@
 
     /**
      * Unlike the other two, the timeline event type comes from the SurveyRead itself, so the
-     * caller chooses it, as markTimelineEventRead does with its eventType argument.
-     */
-    suspend fun markSurveyRead(params: SurveyReadParams): Any {
+     * caller chooses it, as markTimelineEventRead does with its eventType argument. With
+     * saveTimelineEvent false, that type only goes into the read row and no event is saved.
+     */
+    suspend fun markSurveyRead(params: SurveyReadParams, saveTimelineEvent: Boolean = true): Any {
         return try {
             val surveyReadDao = readDao as SurveyReadDao
             surveyReadDao.insert(params.surveyRead)
@@ -151,8 +174,15 @@
             val surveyDao = dao as SurveyLocalSource
             surveyDao.markRead(params.surveyRead.surveyId)
 
-            val eventPayload = """%"survey_id":${params.surveyRead.surveyId}%"""
-            TimelineEncoder.save(timelineEventDao, params.surveyRead.eventType, eventPayload, params.surveyRead.loggedInUserId)
+            if (saveTimelineEvent) {
+                val eventPayload = """%"survey_id":${params.surveyRead.surveyId}%"""
+                TimelineEncoder.save(
+                    timelineEventDao,
+                    params.surveyRead.eventType,
+                    eventPayload,
+                    params.surveyRead.loggedInUserId
+                )
+            }
 
             Success(Unit)
         } catch (e: Exception) {
@@ -167,14 +197,33 @@
     class StatusParams(val documentationId: Long, val changeReceivedErrorFlow: MutableStateFlow<List<Any>?>)
 
     /**
+     * Asks execute to mark an item read without saving a timeline event, for instance when the item
+     * was opened from the timeline. readParams is the params object that execute would otherwise
+     * take directly, so its type must still match the kind of item this use case was built for.
+     */
+    class SilentReadParams(val readParams: Any)
+
+    /**
      * The survey detail's check before it loads. Nothing stored marks a survey as deleted (the
      * detail call's not-found error tells it), so the check finds it standing.
      */
     suspend operator fun invoke(params: StatusParams): Result<ReadStatus> = Success(ReadStatus(isDocumentationDeleted = false))
 
-    /** Marks the survey that a timeline event opened as read, with its timeline event. */
-    suspend fun markTimelineEventRead(familyId: Long, kidId: Long, schoolId: Long, surveyId: Long, eventType: TimelineEventType) =
-        markSurveyRead(SurveyReadParams(SurveyRead(surveyId, schoolId, kidId, familyId, eventType)))
+    /**
+     * Marks the survey that a timeline event opened as read, with its timeline event unless
+     * saveTimelineEvent is false. The SurveyRead carries eventType in both cases.
+     */
+    suspend fun markTimelineEventRead(
+        familyId: Long,
+        kidId: Long,
+        schoolId: Long,
+        surveyId: Long,
+        eventType: TimelineEventType,
+        saveTimelineEvent: Boolean = true,
+    ) = markSurveyRead(
+        SurveyReadParams(SurveyRead(surveyId, schoolId, kidId, familyId, eventType)),
+        saveTimelineEvent
+    )
 
     /**
      * Builds a StatusParams, not the top-level Params data class that markDocumentationRead takes,
